The storage configuration holds a battery's level limits, voltage limits and off-peak and peak powers, but it only hands the raw numbers back. Nothing tells an operator that a lower limit sits at or above its upper one, and each caller must work out alone whether the battery may charge or discharge at a given reading.

Let the configuration say what is wrong with its limits, and give the off-peak charge power and peak discharge power that apply at a given level and voltage, with zero when unset or contradictory limits rule it out. Existing setters must still accept any values.

The bean is a plain holder today. Its header says outright that setters keep the given references, getters return them, and nothing is validated or derived. The comment on the limits says the same in detail: nothing enforces SOCL below SOCH or MinVoltage below MaxVoltage, and any pair is stored as given. So a configuration with its limits swapped looks just as healthy as a sound one.

That matters because these numbers only mean something together. An off-peak charge power is of no use without knowing whether the battery is already at its upper limit, and a peak discharge power is of no use without the lower one. At present getOffPeakChargePower returns its stored value whatever the state of the battery, so each caller has to fetch the limits, compare them with a reading, and pick a side for the boundary. Two callers can easily disagree on that last part.

The access path adds to the burden. The header notes that reading a capacity value takes two hops and that either hop is null until its setter has run. Any rule written outside the bean therefore starts with two null checks before it reaches the first comparison. The rule belongs next to the limits, with an entry point on the outer bean that deals with both hops.

The obvious alternative is to reject bad values in the setters. I decide against it for a concrete reason: each setter sees one value at a time. Going from a 20 to 40 window to a 60 to 80 one by setting the lower limit first passes through 60 against 40, which is wrong only for a moment. A throwing setter would make the order of calls matter, and it would probably also break whatever fills this bean from stored or received data. So the setters stay permissive and the check runs when somebody asks.

The check, limitConflicts, returns a list of sentences rather than a boolean. A screen or a log can then say which pair is wrong and with which values, and both pairs can be reported at once. An empty list means the limits are usable. A fresh list is built on each call, so a caller may add to it without touching the bean, and the result always reflects the current field values.

For the powers I add offPeakChargePowerAt and peakDischargePowerAt, each taking a level and a voltage. Charging is allowed while the level is below SOCH and the voltage is below MaxVoltage; discharging is allowed while the level is above SOCL and the voltage is above MinVoltage. Both comparisons are strict, so a battery sitting exactly on a limit is not pushed further past it. The opposite direction stays open there, which is what lets the battery move back into its window.

Take SOCL 20, SOCH 90, MinVoltage 600, MaxVoltage 800, an off-peak charge power of 50 and a peak discharge power of 80. At level 55 and voltage 700 the new methods give 50 and 80, the same as the plain getters. At level 90 and voltage 700 the getter for charging still says 50, while the new charge method gives 0 and the discharge method gives 80. At level 20 it is the other way round: 50 for charging and 0 for discharging.

Now swap the two level limits, so that SOCL is 90 and SOCH is 20. The present code stores that silently. With the change, limitConflicts returns one entry, "SOCL 90.0 is not below SOCH 20.0". The comparisons alone would not be enough here: at level 95 the test against SOCL passes and would release 80 of discharge power. That is why both power methods first require an empty conflict list and give 0 otherwise.

Equal limits count as a conflict as well. A window of zero width leaves no level at which the battery may both charge and discharge, and it is also exactly what a capacity object looks like before anything is set, since all the numbers start at zero. A configuration with level limits but no voltage limits therefore reports "MinVoltage 0 is not below MaxVoltage 0" and gives no power. I prefer that to treating zero as meaning no limit, which would be a guess.

The double limits bring NaN with them. I write the test as the negation of SOCL being below SOCH, so a NaN on either side is reported as a conflict instead of slipping through. A NaN reading fails the strict comparisons, so both power methods return 0 for it without a special case.

On the outer bean, a missing configs object and a missing capacity object are treated alike: the conflict list holds "capacity is not set" and both powers are 0. Callers who want the raw fields still take the two hops and still need their null checks, so I keep that warning on the capacity field and only point to the shortcut beside it.

I considered deriving a usable capacity from batteryCapacity and the level limits, but leave it out. Nothing in these lines says whether the limits are fractions or percentages, and the result would be off by a factor of a hundred if I picked the wrong one. Comparing a reading with a limit needs only that both use the same scale, which the comments now ask for. Likewise I return the configured power untouched and do not judge its sign.

The names avoid the get and is prefixes on purpose. A bean like this is probably filled or written out by a mapping tool, and some of those treat every such accessor without arguments as a property. A method called getLimitConflicts could then turn up in output as a new field. No field is added either, so tools that bind by field see the same shape as before. The rest of the program holds this bean as a storage field with a setter on a System class, and that keeps compiling as it is.

A test should pin down the boundaries first: exactly on each of the four limits, and one step inside. Then come swapped limits with a level beyond both, equal limits, both pairs wrong at once with the level message first, and NaN as a limit and as a reading. Finally it should cover the outer bean with no configs, with configs but no capacity, and with a full capacity, where its answers must match those of the capacity object. It is also worth asserting that the setters still accept a reversed pair and that the getters return it unchanged.

@@ -3,10 +3,15 @@
  * power, capacity and two double limits, alongside a DevicesBean list and labelled legends.
  * Reading a capacity value takes two hops, getConfigs().getCapacity(), and either hop returns null
  * until its setter has run. As in the other config beans, setters keep the given references and
- * getters return them, and nothing is validated or derived.
+ * getters return them, and no setter validates its argument.
+ * On top of the stored values the bean answers two questions about them: limitConflicts() tells
+ * whether the limits contradict each other, and offPeakChargePowerAt() and peakDischargePowerAt()
+ * tell which power applies at a given reading. These names carry no get or is prefix, so that tools
+ * binding by accessor do not take them for properties.
  */
 package com.dordatia.operator.bean.systemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageConfigBean {
@@ -23,6 +28,44 @@
         this.configs = configs;
     }
 
+    /**
+     * Lists what makes the configured limits unusable, one sentence per problem. The list is empty
+     * when the limits are usable, and says so when there is no capacity to check yet.
+     */
+    public List<String> limitConflicts() {
+        ConfigsBeanXXX.CapacityBean capacity = capacityOrNull();
+        if (capacity == null) {
+            List<String> conflicts = new ArrayList<>();
+            conflicts.add("capacity is not set");
+            return conflicts;
+        }
+        return capacity.limitConflicts();
+    }
+
+    /**
+     * The off-peak charge power that applies at the given reading, or 0 while no capacity is set.
+     *
+     * @see ConfigsBeanXXX.CapacityBean#offPeakChargePowerAt(double, double)
+     */
+    public int offPeakChargePowerAt(double level, double voltage) {
+        ConfigsBeanXXX.CapacityBean capacity = capacityOrNull();
+        return capacity == null ? 0 : capacity.offPeakChargePowerAt(level, voltage);
+    }
+
+    /**
+     * The peak discharge power that applies at the given reading, or 0 while no capacity is set.
+     *
+     * @see ConfigsBeanXXX.CapacityBean#peakDischargePowerAt(double, double)
+     */
+    public int peakDischargePowerAt(double level, double voltage) {
+        ConfigsBeanXXX.CapacityBean capacity = capacityOrNull();
+        return capacity == null ? 0 : capacity.peakDischargePowerAt(level, voltage);
+    }
+
+    private ConfigsBeanXXX.CapacityBean capacityOrNull() {
+        return configs == null ? null : configs.getCapacity();
+    }
+
     public List<DevicesBean> getDevices() {
         return devices;
     }
@@ -42,7 +85,7 @@
     public static class ConfigsBeanXXX {
         /**
          * Null until setCapacity is called, so callers must check it before reading any capacity
-         * field.
+         * field. The limit and power questions on the outer bean already allow for that.
          */
         private CapacityBean capacity;
 
@@ -69,8 +112,9 @@
             private int MaxVoltage;
             private int offPeakChargePower;
             /**
-             * Nothing enforces SOCL below SOCH or MinVoltage below MaxVoltage; any pair of values
-             * is stored as given.
+             * The setters do not enforce SOCL below SOCH or MinVoltage below MaxVoltage; any pair
+             * of values is stored as given, since a pair may be wrong for a moment while both are
+             * being changed. limitConflicts() reports the pairs that are wrong when it is called.
              */
             private double SOCH;
             private int peakDischargePower;
@@ -86,6 +130,21 @@
                 this.offPeakChargePower = offPeakChargePower;
             }
 
+            /**
+             * The configured off-peak charge power while the battery may still be charged, else 0.
+             * Charging stops on reaching SOCH or MaxVoltage, and is never allowed while the limits
+             * contradict each other.
+             *
+             * @param level   the present level, on the same scale as SOCL and SOCH
+             * @param voltage the present voltage, in the same unit as the voltage limits
+             */
+            public int offPeakChargePowerAt(double level, double voltage) {
+                boolean allowed = limitConflicts().isEmpty()
+                        && level < SOCH
+                        && voltage < MaxVoltage;
+                return allowed ? offPeakChargePower : 0;
+            }
+
             public double getSOCL() {
                 return SOCL;
             }
@@ -118,6 +177,21 @@
                 this.peakDischargePower = peakDischargePower;
             }
 
+            /**
+             * The configured peak discharge power while the battery may still be discharged, else 0.
+             * Discharging stops on reaching SOCL or MinVoltage, and is never allowed while the
+             * limits contradict each other.
+             *
+             * @param level   the present level, on the same scale as SOCL and SOCH
+             * @param voltage the present voltage, in the same unit as the voltage limits
+             */
+            public int peakDischargePowerAt(double level, double voltage) {
+                boolean allowed = limitConflicts().isEmpty()
+                        && level > SOCL
+                        && voltage > MinVoltage;
+                return allowed ? peakDischargePower : 0;
+            }
+
             public int getBatteryCapacity() {
                 return batteryCapacity;
             }
@@ -132,6 +206,24 @@
 
             public void setMinVoltage(int MinVoltage) {
                 this.MinVoltage = MinVoltage;
+            }
+
+            /**
+             * Lists the limit pairs whose lower value is not below the upper one, the level limits
+             * first. Equal values count as a conflict, so limits that were never set are reported
+             * too. Each call returns a new list built from the current values.
+             */
+            public List<String> limitConflicts() {
+                List<String> conflicts = new ArrayList<>();
+                // Negated rather than written as >=, so that NaN is reported as well.
+                if (!(SOCL < SOCH)) {
+                    conflicts.add("SOCL " + SOCL + " is not below SOCH " + SOCH);
+                }
+                if (MinVoltage >= MaxVoltage) {
+                    conflicts.add("MinVoltage " + MinVoltage
+                            + " is not below MaxVoltage " + MaxVoltage);
+                }
+                return conflicts;
             }
         }
     }
